The weekly Breathe chart can go out of date. It is laid out again only when the list of sessions changes, so if the week rolls over or the user switches between 12- and 24-hour time, the old points, day labels and hour labels stay on screen. A screen left open past midnight does not notice the new day at all. The chart should always match the current week and clock format, on return and while the screen is open. Please also break the long layout code in the summary rendering into distinct steps, so its inputs are easy to see.

The chart's layout hangs on a single test in renderSummary: the new entries are compared with chart.points, and everything inside that branch is skipped when the two lists are equal. The branch computes much more than points, though. It works out the day labels from rangeStart and rangeEnd, the horizontal position of every point from the same range, and the hour labels from the device's 12- or 24-hour setting. None of those three inputs takes part in the test, and that is the root of the problem.

The clock format is the easiest case to follow. Suppose the device uses 12-hour time and the chart has been drawn with a tick at 18, whose label is "6 PM" in an English locale. The user pauses the screen, switches to 24-hour time and comes back with the same sessions. The entries equal the stored points, the branch is skipped, and "6 PM" stays. With the format among the compared values, the stored false differs from the new true, the layout runs, and the same tick reads "18:00".

The week is the more serious case. Take a session halfway through the week, which gets a normalizedX of about 0.5. If the activity resumes after the week has turned and the model still holds the same list, chart.minTime and chart.maxTime move on to the new week, but the point keeps 0.5 and is still plotted, although its timestamp now lies before rangeStart. Under the new check the changed range forces a layout, the session fails the range test, and the chart comes out with no points and a highest value of 0.

The present comparison has a quieter flaw as well. It sets the full list of entries against chart.points, which holds only the entries that passed the range and value filters. As soon as one entry is dropped, say one with a value of 25, the two lists differ in length and every render repeats the whole layout. Comparing like with like means remembering the entries as they arrived, before filtering.

So I keep four remembered inputs in the activity: the unfiltered entries, the start and end of the range, and the clock format. I compare the range as two longs, because that is exactly what the layout reads and it leans on no equality rule of BaseInterval. The entries are copied into a new ArrayList, so that the remembered list does not shift if the transformed list turns out to be a view over the summary. Entry equality itself is relied on just as it is today.

The simplest alternative is to drop the test and lay out on every render. That would be correct, but each emitted summary would then repeat the text measuring and ask for a redraw even when nothing has moved. The present code clearly wants to avoid that, and a complete test keeps the saving without the staleness. Another option is to clear chart.points in onResume to force a layout, but that hides the dependency and does nothing for a screen that stays open.

Before the first layout the remembered list is null, and equals against null is false, so the first render always lays the chart out. That is a small gain for an empty week: today the outcome depends on what chart.points holds at the start, and an empty list there would leave the chart without labels. The inputs are stored only after invalidate, so a layout that fails partway is not remembered as done.

A better check only helps when something triggers a render. Today that means a resume or a new summary from the data source, and midnight is neither. I therefore register a receiver in onResume for changes of date, time and time zone, and unregister it in onPause. All three are system broadcasts delivered on the main thread, where the views may be touched. Android's settings normally announce a switch of clock format through the time change broadcast too; where a device does not, the next resume still picks it up.

When one of these arrives, I want exactly what leaving and reopening the screen would give, so the body of onResume moves into showCurrentWeek and both paths call it. Re-rendering only the last summary would be lighter, but the day labels count days back from today, and the data source probably works out its week when it is subscribed to. Starting over from the stored summary and subscribing again covers both. The session count still comes from the summary, so it is only as fresh as what the model and the data source supply.

The receiver has to dispose the current subscription before a new one replaces it; otherwise the old one would keep rendering and onPause could no longer reach it. Because the receiver is registered only while the activity is resumed, and its callback cannot run before onResume has returned, a live subscription is always there to dispose. A time correction that changes neither the week nor the format costs one reload, while the chart layout itself is skipped.

As for structure, the branch currently mixes filtering, choosing the axis top, placing points, measuring day labels and formatting hours. I split out selectPoints, findAxisMax, positionPoints and labelTicks, with hourOfToday beneath the last, and leave the day label measuring and the padding sums where they are. The clock format is read once and handed to labelTicks, so the value that is compared is also the value used for the labels. A single SimpleDateFormat then serves all ticks instead of one per tick.

The filters must keep their exact bounds. Timestamps equal to either end of the range stay in, a value of 24 stays in, and 0 stays in; only values above the limit or below zero are skipped. I write the tests as skips using the same comparisons, so even a value that is not a number is treated as before. The axis top still falls back to the limit when the last tick is below the highest value, and a tick at 24 is still labelled as hour 0.

One point needs checking on a device. After a time zone change, the week period and the hour labels rest on the date classes' idea of the current zone, and those probably have to learn of the change themselves. If they do so later than this receiver runs, the refresh would use the old zone until the next render. Nothing would be worse than today in that case, since the range is compared again every time.

Tests should render the same summary twice with only the clock format changed and expect the tick at 18 to go from "6 PM" to "18:00". They should then move the clock a week ahead with the same sessions and expect no plotted points and a new range. An unchanged second render should leave the gridLabels map instance alone, including when one entry has a value of 25. Finally, a date change broadcast while resumed should dispose the old subscription and open one new one, and after onPause it should do nothing.

@@ -5,11 +5,15 @@
  * the registry. onCreate leaves at once if Breathe is blocked for the account; otherwise it sets
  * up the chart's axis and buttons and logs the entry point. onResume renders the summary the model
  * has stored, binds the day labels, then subscribes to the data source and renders again on the
- * main thread for each summary it emits.
+ * main thread for each summary it emits. Until onPause, all of that is done again whenever the
+ * system reports a change of date, time or time zone.
  */
 package com.google.android.wearable.fitness.realtime.breathe.summary.weekly;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -89,10 +93,32 @@
   private SessionDataSource dataSource;
   private ScatterChartView chartView;
   /**
-   * Replaced with the live subscription in each onResume; onPause disposes whatever it holds at
-   * that moment, so updates only arrive while the activity is resumed.
+   * Replaced with the live subscription each time showCurrentWeek runs; onPause disposes whatever
+   * it holds at that moment, so updates only arrive while the activity is resumed.
    */
   Disposable disposables = ImmediateScheduler.INSTANCE;
+
+  /**
+   * Shows the week afresh when the date, time or time zone changes. It is registered only while
+   * the activity is resumed, so there is always a live subscription to dispose first.
+   */
+  private final BroadcastReceiver clockChangeReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          disposables.dispose();
+          showCurrentWeek();
+        }
+      };
+
+  /**
+   * The inputs of the last chart layout, with the entries as they were before any were filtered
+   * out; the entries are null until the first layout.
+   */
+  private List<ChartEntry> laidOutEntries;
+  private long laidOutStart;
+  private long laidOutEnd;
+  private boolean laidOutIn24Hour;
 
   @Override
   protected void onInjectComponents(Bundle savedInstanceState) {
@@ -129,7 +155,7 @@
     tickerBuilder.validate();
     tickerBuilder.tickCount = 5;
     chartView.dataAdapter = tickerBuilder.build();
-    // renderSummary treats this field as the upper limit: points above 24 are dropped, and 24
+    // The chart layout treats this field as the upper limit: points above 24 are dropped, and 24
     // becomes the axis top when the last tick lies below the highest point.
     chartView.minValue = 24.0f;
 
@@ -144,12 +170,25 @@
   @Override
   protected void onPause() {
     super.onPause();
+    unregisterReceiver(clockChangeReceiver);
     disposables.dispose();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    IntentFilter clockChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+    clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(clockChangeReceiver, clockChanges);
+    showCurrentWeek();
+  }
+
+  /**
+   * Renders the stored summary, binds the day labels and subscribes to new summaries. Any earlier
+   * subscription must already be disposed.
+   */
+  private void showCurrentWeek() {
     renderSummary(summaryProvider.loadSummary());
 
     // Only the first two entries of days are read, so the model must supply at least two; each is
@@ -193,7 +232,8 @@
 
   /**
    * Updates the count, the message, the chart and the chart's description from one summary, and
-   * may be called many times, since the chart layout is only rebuilt when its points change.
+   * may be called many times, since the chart layout is only rebuilt when the entries, the week or
+   * the clock format change.
    */
   public void renderSummary(WeekSummary summary) {
     int numSessions = summary.sessions.size();
@@ -221,7 +261,7 @@
 
     BaseInterval chartTimeRange = new BaseInterval(currentWeekStart, weekEnd);
 
-    // Set the chart's time range and, when the points change, recompute its scale and padding.
+    // Set the chart's time range and, when the layout is stale, recompute its scale and padding.
     ScatterChartView chart = this.chartView;
     chart.timeRange = weekStart;
     long rangeStart = chartTimeRange.startMillis;
@@ -231,50 +271,14 @@
     Preconditions.checkNotNull(chart.dataAdapter);
     chart.minTime = rangeStart;
     chart.maxTime = rangeEnd;
-    // Scale, labels and padding are recomputed only when the entries differ from the stored
-    // points; an equal list leaves the chart as it was.
-    if (!chartEntries.equals(chart.points)) {
-      chart.points = new ArrayList<>(chartEntries.size());
-      ChartEntry highest = new ChartEntry(0L, 0.0f);
-      for (ChartEntry entry : chartEntries) {
-        long timestamp = entry.timestamp;
-        // Entries outside the week, or with a value below 0 or above the limit of 24, are not
-        // plotted; for example a value of 25 is skipped.
-        if (timestamp >= rangeStart && timestamp <= rangeEnd) {
-          float value = entry.value;
-          if (!(value > chart.minValue) && !(value < 0.0f)) {
-            // The highest point starts as a zero entry, so with no points the ticks are asked for
-            // a highest value of 0.
-            if (ChartEntry.COMPARATOR.compare(entry, highest) > 0) {
-              highest = entry;
-            }
-            chart.points.add(entry);
-          }
-        }
-      }
+    // The clock format is read once, so the value compared is also the one used for the labels.
+    boolean use24Hour = DateFormat.is24HourFormat(chart.getContext());
+    if (isLayoutStale(chartEntries, rangeStart, rangeEnd, use24Hour)) {
+      float highestValue = selectPoints(chart, chartEntries);
       AxisTicker ticker = chart.dataAdapter;
-      float highestValue = highest.value;
       float[] ticks = ticker.getTicks(highestValue);
-      int tickCount = ticks.length;
-      float axisMax;
-      // The axis top is the last tick, or 0 when there are no ticks; if that is below the highest
-      // value, the limit of 24 is used instead so no point sits above the chart.
-      if (tickCount > 0) {
-        axisMax = ticks[tickCount - 1];
-      } else {
-        axisMax = 0.0f;
-      }
-      if (axisMax < highestValue) {
-        axisMax = chart.minValue;
-      }
-      for (ChartEntry point : (List<ChartEntry>) chart.points) {
-        long timestamp = point.timestamp;
-        long start = chart.minTime;
-        // Both coordinates are fractions of their ranges: a session halfway through the week gets
-        // normalizedX 0.5, and a value of 6 with axisMax 24 gets normalizedY 0.25.
-        point.normalizedX = (float) (timestamp - start) / (chart.maxTime - start);
-        point.normalizedY = (point.value + 0.0f) / (axisMax + 0.0f);
-      }
+      float axisMax = findAxisMax(ticks, highestValue, chart.minValue);
+      positionPoints(chart, axisMax);
       chart.labels = chart.formatter.getLabels(chart.getContext(), rangeStart, rangeEnd);
       String joinedLabels = ScatterChartView.emptyLabel.join(
           CollectionUtils.transform(chart.labels, new AxisLabelText()));
@@ -294,44 +298,9 @@
       labelPaint.getTextBounds(widestLabel.label(), 0, widestLabel.label().length(), bounds);
       float widestLabelWidth = bounds.width();
       float widestLabelWidthAgain = bounds.width();
-      int tickLabelCount = ticks.length;
       float maxLabelWidth = Math.max(widestLabelWidth, widestLabelWidthAgain);
-      chart.gridLabels = Maps.newHashMapWithExpectedSize(tickLabelCount);
-      float maxTickLabelWidth = 0.0f;
-      // Label each tick with its hour of the day.
-      for (int index = 0; index < tickLabelCount; index++) {
-        float axisRange = axisMax + 0.0f;
-        float tick = ticks[index];
-        float tickOffset = tick + 0.0f;
-        Context context = chart.getContext();
-        TimeOfDay timeOfDay = new TimeOfDay(0L);
-        // Hour of day runs 0 to 23, so the tick at 24 becomes hour 0; tick 18 becomes hour 18.
-        int hour = tick == 24.0f ? 0 : (int) tick;
-        Chronology chronology = timeOfDay.chronology;
-        long localMillis = timeOfDay.localMillis;
-        long updatedMillis = chronology.hourOfDay().set(localMillis, hour);
-        // A new TimeOfDay is only built when setting the hour changed the millis.
-        if (updatedMillis != localMillis) {
-          timeOfDay = new TimeOfDay(updatedMillis, chronology);
-        }
-        // Each label is keyed by its fraction of the axis; tick 6 with axisMax 24 is keyed 0.25.
-        float position = tickOffset / axisRange;
-        // Follows the device's 12 or 24 hour setting, giving labels like "6 PM" or "18:00".
-        SimpleDateFormat format = new SimpleDateFormat(true != DateFormat.is24HourFormat(context) ? "h a"
-            : "HH:mm", Locale.getDefault());
-        TimeInstant currentInstant = new TimeInstant(TimeUtils.currentTimeMillis());
-        Chronology instantChronology = Chronologies.getChronology(currentInstant);
-        // The hour is placed on the current day in the current chronology, so SimpleDateFormat
-        // gets a full instant to format.
-        long labelMillis = instantChronology.withTimeOfDay(
-            timeOfDay, Chronologies.getMillis(currentInstant));
-        TimeInstant labelInstant = new TimeInstant(labelMillis, instantChronology);
-        String tickLabel = format.format(new Date(labelInstant.millis));
-        chart.gridLabels.put(position, tickLabel);
-        chart.textPaint.getTextBounds(tickLabel, 0, tickLabel.length(), bounds);
-        // The widest tick label, plus labelGap, sets the right padding.
-        maxTickLabelWidth = Math.max(maxTickLabelWidth, bounds.width());
-      }
+      // The widest tick label, plus labelGap, sets the right padding.
+      float maxTickLabelWidth = labelTicks(chart, ticks, axisMax, use24Hour);
       float totalLabelHeight = labelHeight + secondLabelHeight;
       chart.paddingLeft = Math.max(maxLabelWidth / 2.0f, chart.minLeftPadding);
       float margin = chart.labelGap;
@@ -343,6 +312,12 @@
       // Bounds are updated from the new padding before invalidate asks for a redraw.
       chart.updateChartBounds();
       chart.invalidate();
+
+      // Copied, so that the remembered list cannot change along with the summary.
+      laidOutEntries = new ArrayList<>(chartEntries);
+      laidOutStart = rangeStart;
+      laidOutEnd = rangeEnd;
+      laidOutIn24Hour = use24Hour;
     }
 
     String chartContentDescription =
@@ -360,6 +335,103 @@
           chartContentDescription.concat(" ").concat(getString(2131952267, day));
     }
     chartView.setContentDescription(chartContentDescription);
+  }
+
+  /**
+   * Tells whether the chart must be laid out again: on the first render, and whenever the entries,
+   * the week or the clock format differ from those of the last layout.
+   */
+  private boolean isLayoutStale(
+      List<ChartEntry> entries, long rangeStart, long rangeEnd, boolean use24Hour) {
+    return !entries.equals(laidOutEntries)
+        || rangeStart != laidOutStart
+        || rangeEnd != laidOutEnd
+        || use24Hour != laidOutIn24Hour;
+  }
+
+  /**
+   * Fills the chart with the entries it can show and returns the value of the highest one, or 0
+   * when there are none.
+   */
+  private static float selectPoints(ScatterChartView chart, List<ChartEntry> entries) {
+    chart.points = new ArrayList<>(entries.size());
+    ChartEntry highest = new ChartEntry(0L, 0.0f);
+    for (ChartEntry entry : entries) {
+      // Entries outside the week, or with a value below 0 or above the limit of 24, are not
+      // plotted; for example a value of 25 is skipped.
+      if (entry.timestamp < chart.minTime || entry.timestamp > chart.maxTime) {
+        continue;
+      }
+      if (entry.value > chart.minValue || entry.value < 0.0f) {
+        continue;
+      }
+      if (ChartEntry.COMPARATOR.compare(entry, highest) > 0) {
+        highest = entry;
+      }
+      chart.points.add(entry);
+    }
+    return highest.value;
+  }
+
+  /**
+   * Returns the axis top: the last tick, or 0 when there are no ticks. If that is below the
+   * highest value, the limit is used instead so no point sits above the chart.
+   */
+  private static float findAxisMax(float[] ticks, float highestValue, float limit) {
+    float axisMax = ticks.length > 0 ? ticks[ticks.length - 1] : 0.0f;
+    return axisMax < highestValue ? limit : axisMax;
+  }
+
+  /**
+   * Places each point by fractions of the two ranges: a session halfway through the week gets
+   * normalizedX 0.5, and a value of 6 with axisMax 24 gets normalizedY 0.25.
+   */
+  private static void positionPoints(ScatterChartView chart, float axisMax) {
+    long start = chart.minTime;
+    for (ChartEntry point : (List<ChartEntry>) chart.points) {
+      point.normalizedX = (float) (point.timestamp - start) / (chart.maxTime - start);
+      point.normalizedY = point.value / axisMax;
+    }
+  }
+
+  /**
+   * Labels each tick with its hour of the day, like "6 PM" or "18:00", and returns the width of
+   * the widest label.
+   */
+  private static float labelTicks(
+      ScatterChartView chart, float[] ticks, float axisMax, boolean use24Hour) {
+    chart.gridLabels = Maps.newHashMapWithExpectedSize(ticks.length);
+    SimpleDateFormat format =
+        new SimpleDateFormat(use24Hour ? "HH:mm" : "h a", Locale.getDefault());
+    float maxWidth = 0.0f;
+    for (float tick : ticks) {
+      // Hour of day runs 0 to 23, so the tick at 24 becomes hour 0; tick 18 becomes hour 18.
+      String tickLabel = format.format(hourOfToday(tick == 24.0f ? 0 : (int) tick));
+      // Each label is keyed by its fraction of the axis; tick 6 with axisMax 24 is keyed 0.25.
+      chart.gridLabels.put(tick / axisMax, tickLabel);
+      chart.textPaint.getTextBounds(tickLabel, 0, tickLabel.length(), chart.bounds);
+      maxWidth = Math.max(maxWidth, chart.bounds.width());
+    }
+    return maxWidth;
+  }
+
+  /**
+   * Places an hour on the current day in the current chronology, so SimpleDateFormat gets a full
+   * instant to format.
+   */
+  private static Date hourOfToday(int hour) {
+    TimeOfDay timeOfDay = new TimeOfDay(0L);
+    Chronology chronology = timeOfDay.chronology;
+    long updatedMillis = chronology.hourOfDay().set(timeOfDay.localMillis, hour);
+    // A new TimeOfDay is only built when setting the hour changed the millis.
+    if (updatedMillis != timeOfDay.localMillis) {
+      timeOfDay = new TimeOfDay(updatedMillis, chronology);
+    }
+    TimeInstant currentInstant = new TimeInstant(TimeUtils.currentTimeMillis());
+    Chronology instantChronology = Chronologies.getChronology(currentInstant);
+    long labelMillis =
+        instantChronology.withTimeOfDay(timeOfDay, Chronologies.getMillis(currentInstant));
+    return new Date(new TimeInstant(labelMillis, instantChronology).millis);
   }
 
   /**
